The plan screen does more work than it needs to every time its content is refreshed. Each refresh searches the view tree again for the level label and the adjust button, and attaches the same click listener again. It looks up the same prefix and difficulty strings again and rebuilds the set list through repeated string concatenation. It also re-applies the green step background even when the same sign is already highlighted. The screen should look and behave exactly as it does now, with the same texts, bar values, analytics event and exceptions, while each refresh does only the work that depends on the loaded record.

updateView is the method that turns the last TRAINING record into everything on the plan screen. It runs once from onCreate, and because it is protected and reads its state fresh from WorkoutDatabase, it is probably also meant to run again, for example after the level is adjusted. Whatever calls it, each call repeats setup work that does not depend on the record. Some of that work is not cheap on Android.

At the end of updateView, findViewById is called for R.id.level_name and R.id.adjust_level_button. That means two walks of the view hierarchy on every refresh, and setOnClickListener is handed the same adjustClickListener each time. Neither result changes between calls. They belong next to the other lookups in bindViews, which already resolves the start button, the two text views, the progress bar and the eight signs. I will store the two views in fields, look them up there once, and attach the adjust listener there as well. bindViews runs before updateView in onCreate, so the button has its listener by the time the screen is first shown, just as it does today.

The label is built from getString(R.string.level_prefix) and one of getString(R.string.easy), normal or hard. Each of those is a resource lookup repeated on every refresh. I will resolve them once in bindViews, the prefix into a string field and the three difficulty names into an array indexed by the difficulty value. The label then needs no resource lookups at all. One edge case is a language change without a recreate, which would leave cached strings stale. The class extends LanguageActivity and binds everything in onCreate, so a language switch probably recreates the activity and rebinds. That still has to be checked, but the views bound in bindViews already depend on the same assumption.

The set list is the clearest waste. The loop over schedule does text = text + schedule[i] + " ", creating a fresh string for every entry and copying everything built so far. It also needs a special case for index 0 to avoid starting from the previous contents of the field. A single StringBuilder, presized from the entry count and appending each value followed by a space, produces the same characters with one final copy. With the documented schedule {6, 8, 10, 24}, the current loop produces "6 ", then "6 8 ", then "6 8 10 ", and the total reads "24". The new loop appends 6, 8 and 10 each with a trailing space into one buffer, yields "6 8 10 ", and the total is String.valueOf(24), which is "24" as before.

I keep the text field and assign the built string to it, so the field still holds the joined list after a refresh. There is one small difference. When the schedule has only the total, the current code never assigns text. The view then receives null on the first call, or whatever a previous call left. Now it receives an empty string. On a first call both show nothing. On a repeated call the old behaviour would show a stale list, so I do not consider this a difference worth preserving.

An empty schedule must fail exactly as before, with schedule[-1] throwing ArrayIndexOutOfBoundsException. I compute last as schedule.length - 1 and size the builder from Math.max(last, 0). A negative capacity would throw NegativeArraySizeException before the familiar exception. With the clamp, the loop does not run and schedule[last] still throws the same exception from the same point.

planIndex % 3 is evaluated up to two times in the progress bar branch and once more for the label suffix. I will compute it once as subLevel. The first two branches differ only in the value they pass, so I fold them into one test on subLevel == 0 that sets 0 or 25 depending on progress. The order of evaluation is unchanged. PreferenceStore.getLevel is still consulted only when subLevel is not 0, and workoutType still ends up 1, 3 or 2 under the same conditions. With planIndex 5 and progress 0, the current code fails both sub-level-0 tests and falls through. If the stored level is at most 8 it sets 5 % 3 * 33 = 66 with workoutType 2. The new code sees subLevel 2, skips the first branch, and reaches the same 66 and 2.

The highlighted sign index (planIndex / 3) % 8 is also computed twice, once to index signs and once to derive sheetNum. I compute it once as signIndex. setBackgroundResource resolves and sets a drawable each time it is called, even when that sign already has step_green. I will remember which index was last highlighted and skip the call when it matches. The current code never clears a previous highlight, so skipping a repeat leaves the screen exactly as it would be now. When the index changes, the new sign turns green and the old one stays green, also as now.

The sentinel for "nothing highlighted yet" needs care. A negative planIndex gives a negative signIndex. planIndex -3 gives -1 / ... more precisely -3 / 3 = -1 and -1 % 8 = -1, and the current code then throws on signs[-1]. If I initialised the field to -1, that first call would match the sentinel, skip the array access and silently succeed. (x / 3) % 8 can only produce values from -7 to 7, so I use Integer.MIN_VALUE instead. The first call always reaches signs[signIndex] and fails for a negative index exactly as it does today.

For the sub-level suffix I replace the switch with a small constant array of "-1", "-2" and "-3", indexed by subLevel. The switch only matches 0, 1 and 2. Java's remainder can be -1 or -2 for a negative planIndex, and then the switch appends nothing. A subLevel >= 0 guard keeps that. The difficulty name works the same way: the switch appends nothing for values outside 0 to 2, so the array lookup is guarded by difficulty >= 0 and difficulty < difficultyLabels.length. The parentheses and the space become char appends and the builder is presized from the prefix length, which avoids a regrow for typical labels.

For planIndex 7 and difficulty 1, the current code highlights signs[2] and reports Level:3. Its label is the prefix, a space, 3, "-2", then the normal string in parentheses. The new code computes signIndex 2, sheetNum 3 and subLevel 1. It highlights the same sign, sends the same analytics event and builds the same label from the cached prefix, SUB_LEVEL_SUFFIXES[1] and difficultyLabels[1]. The label is set on the cached levelNameText instead of a freshly found view.

I leave the record loading, the Log.d call, the analytics event and the widget refresh in onDestroy alone. They are either the actual data work or have effects outside the screen, and reordering or skipping them would change observable behaviour. The existing comments still hold: the progress comment describes values that still come out the same, the schedule comment still describes the joined text and the total, and the sign comment still describes the index rule. The field comment on signs stays accurate because the highlighted index is computed the same way.

A test should pin down several things. The set text must be "6 8 10 " and the total "24" for {6, 8, 10, 24}. The label for planIndex 7 and each difficulty from 0 to 2 must match, and the label must lack a difficulty name for difficulty 3. The progress values and workoutType must be right for sub-levels 0, 1 and 2, with and without progress, and with the stored level on either side of 8. A second updateView with the same record must leave one green sign and a working adjust button. An empty schedule and a negative planIndex must still throw ArrayIndexOutOfBoundsException.

@@ -38,6 +38,18 @@
 	private String text;
 	private int planIndex;
 	private int difficulty;
+	private TextView levelNameText;
+	private Button adjustLevelButton;
+	private String levelPrefix;
+	/**
+	 * Difficulty labels indexed by the record's target value, resolved once in bindViews.
+	 */
+	private String[] difficultyLabels;
+	/**
+	 * Index of the sign that already carries step_green; MIN_VALUE until the first highlight.
+	 */
+	private int highlightedSign = Integer.MIN_VALUE;
+	private static final String[] SUB_LEVEL_SUFFIXES = {"-1", "-2", "-3"};
 	/**
 	 * One step image per sheet; updateView highlights index (planIndex / 3) % 8.
 	 */
@@ -80,6 +92,15 @@
         signs[5] = (ImageView)findViewById(R.id.sign6);
         signs[6] = (ImageView)findViewById(R.id.sign7);
         signs[7] = (ImageView)findViewById(R.id.sign8);
+		levelNameText = (TextView) findViewById(R.id.level_name);
+		adjustLevelButton = (Button) findViewById(R.id.adjust_level_button);
+		adjustLevelButton.setOnClickListener(adjustClickListener);
+		levelPrefix = getString(R.string.level_prefix);
+		difficultyLabels = new String[] {
+				getString(R.string.easy),
+				getString(R.string.normal),
+				getString(R.string.hard)
+		};
 	}
 
 	protected void bindStartButton() {
@@ -106,17 +127,16 @@
         // recorded progress. Otherwise a stored level above 8 fills the bar to 100, and any other
         // level shows (planIndex % 3) * 33, so planIndex 5 gives 66. workoutType records which
         // branch ran, for the analytics event.
+        int subLevel = planIndex % 3;
         int workoutType = 1;
 		// progress bar
-		if (progress == 0 && planIndex % 3 == 0) {
-			progressBar.setProgress(0);
-		} else if (progress != 0 && planIndex % 3 == 0) {
-			progressBar.setProgress(25);
+		if (subLevel == 0) {
+			progressBar.setProgress(progress == 0 ? 0 : 25);
 		} else if (PreferenceStore.getLevel(this, 1) > 8) {
 			progressBar.setProgress(100);
             workoutType = 3;
 		} else {
-			progressBar.setProgress(((planIndex % 3) * 33));
+			progressBar.setProgress(subLevel * 33);
             workoutType = 2;
 		}
 
@@ -125,44 +145,42 @@
 		// spaces into text: {6, 8, 10, 24} shows "6 8 10 " with total 24.
 		int[] schedule = RestSchedule.getSchedule(this, planIndex,
 				difficulty);	
-		for (int i = 0; i < schedule.length - 1; i++) {
-			if (i != 0) {
-				text = text + schedule[i] + " ";
-			} else {
-				text = schedule[i] + " ";
-			}
-		}
+		int last = schedule.length - 1;
+		StringBuilder setsBuilder = new StringBuilder(Math.max(last, 0) * 4);
+		for (int i = 0; i < last; i++) {
+			setsBuilder.append(schedule[i]).append(' ');
+		}
+		text = setsBuilder.toString();
 	
 		numberText.setText(text);
-		totalText.setText(schedule[schedule.length - 1] + "");
+		totalText.setText(String.valueOf(schedule[last]));
 
 	
 		// Example: planIndex 7 gives sign index 7 / 3 = 2, sheetNum 3 and suffix -2 from 7 % 3 = 1,
 		// so with difficulty 1 the label reads the prefix, then 3-2, then the normal string in
 		// parentheses. The % 8 keeps the index within the eight signs.
-		signs[(planIndex / 3)%8].setBackgroundResource(R.drawable.step_green);
-        int sheetNum = (planIndex / 3)%8 + 1;
+        int signIndex = (planIndex / 3) % 8;
+        if (signIndex != highlightedSign) {
+            signs[signIndex].setBackgroundResource(R.drawable.step_green);
+            highlightedSign = signIndex;
+        }
+        int sheetNum = signIndex + 1;
         AnalyticsTracker.sendEvent(this, "UserLevel", "Level:"+sheetNum ,"SubLevel:"+workoutType , 0L);
-        StringBuilder levelString = new StringBuilder();
-        levelString.append(getString(R.string.level_prefix));
-        levelString.append(" ");
-        levelString.append((sheetNum));
-        switch (planIndex % 3) {
-            case 0: levelString.append("-1");break;
-            case 1: levelString.append("-2");break;
-            case 2: levelString.append("-3");break;
+        StringBuilder levelString = new StringBuilder(levelPrefix.length() + 24);
+        levelString.append(levelPrefix);
+        levelString.append(' ');
+        levelString.append(sheetNum);
+        if (subLevel >= 0) {
+            levelString.append(SUB_LEVEL_SUFFIXES[subLevel]);
         }
-        levelString.append("(");
-
-        switch(difficulty) {
-            case 0: levelString.append(getString(R.string.easy));break;
-            case 1: levelString.append(getString(R.string.normal));break;
-            case 2: levelString.append(getString(R.string.hard));break;
+        levelString.append('(');
+
+        if (difficulty >= 0 && difficulty < difficultyLabels.length) {
+            levelString.append(difficultyLabels[difficulty]);
         }
-        levelString.append(")");
-
-        ((TextView)findViewById(R.id.level_name)).setText(levelString.toString());
-        ((Button)findViewById(R.id.adjust_level_button)).setOnClickListener(adjustClickListener);
+        levelString.append(')');
+
+        levelNameText.setText(levelString.toString());
 
 	}
 
